The stock news screen can only be told which tab to show before it opens. Once the news and notice pages are up, the hosting screen has no way to move the reader to the other tab, for example when a notice entry is tapped while news is showing.

Let the host ask for either tab at any time. A request made while the pages are not on screen should take effect when they appear, and win over the previously shown tab. Ignore indexes that match neither tab. How the starting tab is chosen today must not change.

The starting tab travels one way only. The index arrives under INIT_INDEX, setArguments copies it into initIndex before the view exists, and initViewPager selects that page while onViewCreated runs. After that nothing in the class reacts to a new wish from outside. The host that creates this fragment hands over its intent extras once and then has no further say.

Calling setArguments a second time does not help. With a bundle holding 1 it would write 1 into initIndex, but that assignment is all it does with the value; the pager is not told. The support library may also refuse new arguments on a fragment that is already active. So the gap is not a misused call. The class needs an explicit entry point for switching, separate from the one that sets the starting tab.

I want that entry point to be a public showTab(int index). The host could reach for tabViewPage instead, since the field is package-private, but the host activity lives in another package, and exposing the pager would make every caller learn when it is safe to touch. The indexes 0 and 1 are explained only in a comment on initIndex today, so I also give them public names, TAB_NEWS and TAB_NOTICE. INIT_INDEX keeps its name and value, and plain 0 and 1 in existing bundles mean what they mean now.

The difficult part is timing. A host may call before the view is built, while it is up, or after it has been torn down with the fragment still around. Calling setCurrentItem directly is right only in the middle case. Before onViewCreated the pager field is null, and after teardown it still refers to a pager that belongs to a discarded view, so a plain null check would send the request to the wrong object and lose it silently.

There is a second trap in the rebuild case. When a fragment gets its view back, the framework restores saved view state after onViewCreated, and ViewPager restores its own page as part of that. Anything selected inside onViewCreated can therefore be overwritten a moment later. Writing the request into initIndex and letting initViewPager pick it up looks tempting because it needs almost no code, yet it works only for the first view. It would also blur what initIndex stands for, which is the tab to start on.

So I keep the request in its own field, pendingTab, with NO_TAB as the empty value, and apply it in onViewStateRestored, which runs once the pager has its saved page back. A boolean, pagerReady, becomes true there and false in onDestroyView. For either tab index, showTab always records the index and then calls applyPendingTab, which does nothing until pagerReady is true. A call that lands between onViewCreated and the restore simply waits, and the newest request replaces an older one. Once applied, pendingTab is cleared so that a later rebuild does not drag the reader back to an old request.

Take a screen opened with index 0. If the host wants notices a minute later, the present class offers nothing that moves the pager, and the reader stays on page 0. With the new method, showTab(1) finds pagerReady true, selects page 1 and resets pendingTab to -1. Now take a screen opened with 1 where the reader swipes to 0 and the view is then destroyed. If showTab(1) arrives at that point, it is stored; on rebuild the pager restores 0, then the pending 1 is applied and notices are shown. Without the request the pager keeps the restored 0, because applyPendingTab returns early.

For an index such as 2 or -1 I return without doing anything. ViewPager would clamp such values to the nearest page, which means a wrong argument would move the reader somewhere nobody asked for. Ignoring it leaves the reader where they are, and it also keeps -1 free to serve as NO_TAB without a caller being able to store it by accident. The value read from INIT_INDEX does not pass through this check, so the handling of odd starting values is as before.

The new names tie the constants to the order in which initViewPager adds its titles and fragments, so the comment there should say so, and the comment on initIndex can refer to the names instead of bare numbers. The header should mention that the tab can change after opening. One limit is that a waiting request lives only in memory: if the process dies before the view returns, the request is gone and the pager's saved page decides. I accept that, since the host can ask again.

A test should pin the three moments: showTab(1) before the fragment is attached with a starting index of 0, showTab(1) while news is on screen, and showTab(1) between view destruction and rebuild with page 0 saved. Each should end on the notice page. Beyond those, showTab(2) should leave the current page alone, and a rebuild after an applied request should keep whatever page the reader has swiped to since. Opening with INIT_INDEX set to 1 and no request at all should still start on notices.

@@ -2,6 +2,8 @@
  * Stock-detail news screen: a tab strip over a ViewPager holding a news fragment and a notice
  * fragment. The starting tab comes from the INIT_INDEX argument, which setArguments stores before
  * the view exists. initViewPager then builds the pages in onViewCreated and selects that tab.
+ * Later the host can move to another tab with showTab, whether or not the view exists at that
+ * moment.
  */
 package com.sina.licaishi.ui.fragment;
 
@@ -28,14 +30,31 @@
     ViewPager tabViewPage;
     public static String INIT_INDEX="init_index";
 
+    /** Tab indexes, accepted by showTab and as the INIT_INDEX argument. */
+    public static final int TAB_NEWS=0;
+    public static final int TAB_NOTICE=1;
+
+    /** Value of pendingTab while no tab request is waiting. */
+    private static final int NO_TAB=-1;
+
     private List<String> titles = new ArrayList<>();
     private FragmentAdapter fragmentAdapter;
 
     /**
-     * Index of the tab shown first: 0 for news and 1 for notices, following the order pages are
-     * added in initViewPager.
+     * Index of the tab shown first: TAB_NEWS or TAB_NOTICE, following the order pages are added
+     * in initViewPager.
      */
-    private int initIndex=0;
+    private int initIndex=TAB_NEWS;
+
+    /**
+     * Tab requested through showTab that the pager has not been given yet, or NO_TAB.
+     */
+    private int pendingTab=NO_TAB;
+
+    /**
+     * True from the moment the pager has its saved page back until its view is destroyed.
+     */
+    private boolean pagerReady=false;
 
 
     public StockNewsFragment() {
@@ -52,6 +71,26 @@
         }
     }
 
+    /**
+     * Switches to the given tab. Without a view the request is kept and applied once the pages
+     * are back. An index that is neither TAB_NEWS nor TAB_NOTICE is ignored.
+     */
+    public void showTab(int index) {
+        if(index!=TAB_NEWS&&index!=TAB_NOTICE){
+            return;
+        }
+        pendingTab=index;
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        if(!pagerReady||pendingTab==NO_TAB){
+            return;
+        }
+        tabViewPage.setCurrentItem(pendingTab);
+        pendingTab=NO_TAB;
+    }
+
     @Override
     public int getContentViewLayoutId() {
         return R.layout.fragment_stock_news;
@@ -66,13 +105,28 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // ViewPager restores its own page after onViewCreated, so a waiting request is applied
+        // only now; any earlier and the restored page would replace it.
+        pagerReady=true;
+        applyPendingTab();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pagerReady=false;
+    }
+
+    @Override
     public void initData() {
 
     }
 
     private void initViewPager(){
         // Titles and fragments are added in matching order, because FragmentAdapter pairs them by
-        // position.
+        // position. TAB_NEWS and TAB_NOTICE name these positions and must follow the same order.
         titles.add("新闻");
         titles.add("公告");
         List<Fragment> mFragments = new ArrayList<>();
